A history row for an admin user's group mapping stores when it starts and ends, but it cannot say anything about that period or what changed. Code that replaces one snapshot with the next must set both times by hand, and nothing stops an ended row from being ended again or ending before it starts.

A snapshot should be able to start at a time the caller chooses, say whether it applied at a given moment, end safely, hand over to its successor without gap or overlap, and report how the mapping differs from an earlier snapshot or from the live one. Existing callers must see no difference.

The class holds a period and a copy of a mapping, and today it offers nothing beyond storing them. `toTime` is an ordinary property: `setToTime` assigns whatever it is given, and `getToTime` hands it back. The meaning of the pair, namely that a null end marks the snapshot still in force, lives in a comment and in whatever code happens to use the row. I want that meaning to sit in the class that owns the two fields.

The first awkward spot is the copy constructor. It always takes `new Date()` as the start. The data access code has its own `currTime`: it calls `setToTime(currTime)` to expire a row, and also `setFromTime(currTime)` followed by `setToTime(null)`. So the constructor's clock reading is overwritten there, which tells me the start time really belongs to the caller. If a caller forgets that step, the old row ends at one instant and the new one starts at another.

With numbers, in milliseconds: suppose the change time is 5000 and the constructor runs three milliseconds later. Ending the old row at 5000 and keeping the constructor's value gives a new row starting at 5003, and nothing covers 5000 to 5002. With a constructor that accepts the time, the new row starts at 5000 and the two periods meet exactly. The one-argument constructor stays, passing the current time along, so its result is what it is today: start now, end null.

I consider leaving the constructor alone and only adding period checks, but then every handover would still need a corrective `setFromTime`. An operation that ends one snapshot and returns the next from a single time argument is the real cure, and the two-argument constructor is what it needs. That operation is `openNextSnapshot`. It refuses a mapping whose `mapId` differs from the snapshot's, because chaining rows of two mappings would corrupt the history silently.

For the period test I choose an inclusive start and an exclusive end. At a handover both rows carry the same instant, one as its end and one as its start, so this is the rule that gives exactly one answer at that instant. For a row from 1000 to 5000, `coversTime` is true at 1000 and 4999 and false at 999 and 5000. Its successor, starting at 5000 with a null end, is true at 5000 and at anything later. At present the only way to get those answers is to read both dates and compare them outside the class.

The data access layer also runs queries on `obj.fromTime` and `obj.toTime` against an `atTime`, using numeric operator codes and a separate null comparison for the end. Those codes probably mean the same half-open rule, but that still has to be checked against the query class. If they differ, in-memory answers and query answers could disagree at the boundary instant. I leave the queries as they are either way.

The comparison should go through `getTime()` rather than `before` and `after`. Both fields are mapped as `TemporalType.TIMESTAMP`, so a loaded value may be a `java.sql.Timestamp`, while a caller's argument is usually a plain `Date`. `Timestamp` keeps its fraction of a second separately, and mixing the two types in the `Date` comparison methods has not been dependable on every Java version. `getTime()` includes the milliseconds for both, so the arithmetic is plain.

A snapshot made through the no-argument constructor can have no `fromTime`. I treat it as covering nothing, since a period without a start is not a usable claim about any moment, and a database comparison against a null start would not match either. A null argument to `coversTime` is simply a caller mistake and fails on the first line with a `NullPointerException`.

Ending a period deserves its own method because `setToTime` has to stay permissive. Existing code passes null to it deliberately, so checks inside the setter would change what callers rightly do today. `closePeriod` throws `IllegalStateException` when the row already has an end, because overwriting it would rewrite history. It throws `IllegalArgumentException` when the end is null or earlier than the start. An end equal to the start is accepted: two changes can fall within one millisecond, and the resulting empty period covers no time, which is the truthful answer.

The other half of the need is knowing what changed. Two snapshots of one mapping can differ in the user, the group, the status or the notes, and the class gives no help in finding out which. `changedFieldsSince` returns the names of those that differ, in a fixed order. For an earlier row with status 1 and notes "a" and a later row with status 2 and notes "a", it returns a list holding only `status`; two identical rows give an empty list. Now a caller has to write those four comparisons itself.

I prefer a list of names to a formatted sentence, because a caller can test it, count it or look up the values through the getters, whereas text would have to be parsed. The log id, the period and the access details are left out on purpose: they describe the history row rather than the mapping, and including them would make nearly every pair look different. Comparing snapshots of different mappings raises `IllegalArgumentException`, since a list of differences between unrelated rows would mislead.

Checking a snapshot against the live mapping should rest on the same field list. `matchesMapping` therefore builds a temporary snapshot from the live object and asks for the differences, so copying and comparing cannot drift apart in two separate methods. The temporary object is never handed to persistence. A null `mapId` on the snapshot counts as belonging to no mapping, because two unsaved mappings would otherwise look like the same one. I also note next to the copied columns that a new column has to reach both the constructor and the comparison.

The persistence mapping must not move. The annotations are on the fields, so extra methods do not become columns, and I introduce no instance field. I still avoid `is` and `get` prefixes for the new questions, so anything that inspects bean properties finds the same set as before. Access details are not carried to a successor: the person behind the next change is probably someone else, and a silently inherited login would be worse than a missing one.

Tests should pin the boundary first: 999, 1000, 4999 and 5000 against a closed row, then 5000 against its successor. They should check that a handover leaves both rows with the same instant, that a refused handover leaves the old row's end untouched, and that ending twice or before the start throws while `setToTime(null)` still reopens a row. For the comparison I would cover each of the four fields alone, notes going from null to a value, and a mismatched `mapId`. One test should run `coversTime` with a `Timestamp` start and a `Date` argument that differ only in milliseconds.

@@ -5,13 +5,19 @@
  * accessIPAddress through their setters. Each snapshot gets its own LOG_ID from
  * V_ADMIN_USERGROUP_MAP_HIST_SEQ, so many rows can carry the same MAP_ID. Unlike the live entity,
  * no field here has a default, so status reads 0 after the no-argument constructor.
+ *
+ * A snapshot also answers for its place in the history: coversTime tells whether it applied at a
+ * moment, openNextSnapshot ends it and starts its successor at the same instant, and
+ * changedFieldsSince names what differs from an earlier snapshot of the same mapping.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +53,10 @@
     protected Long   logId;
 
     /**
-     * fromTime and toTime bound the period this snapshot covers; the copy constructor sets
-     * fromTime to now, and toTime stays null until setToTime is called.
+     * fromTime and toTime bound the period this snapshot covers. fromTime belongs to the period
+     * and toTime does not, so a snapshot and its successor can share the instant of the change.
+     * A null toTime means the period is still open; closePeriod, openNextSnapshot or setToTime
+     * ends it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FROM_TIME")
@@ -58,6 +66,9 @@
     @Column(name = "TO_TIME")
     protected Date   toTime;
 
+    /**
+     * The access fields belong to one snapshot only; openNextSnapshot does not carry them over.
+     */
     @Column(name = "ACCESS_LOGIN_ID")
     protected String accessLoginId;
 
@@ -66,7 +77,8 @@
     @Column(name = "ACCESS_IP_ADDR")
     protected String accessIPAddress;
 
-    // columns from V_ADMIN_USERGROUP_MAP
+    // columns from V_ADMIN_USERGROUP_MAP; a column added here must also be copied in the
+    // constructor and compared in changedFieldsSince
     @Column(name = "MAP_ID")
     protected Long   mapId;
 
@@ -91,11 +103,21 @@
     }
 
     /**
+     * Takes a snapshot that starts now. Building the object early and persisting it later records
+     * a fromTime earlier than the insert.
+     */
+    public VAdminUserGroupMapHist(VAdminUserGroupMap parent)
+    {
+        this(parent, new Date());
+    }
+
+    /**
+     * Takes a snapshot that starts at snapshotTime.
      * Reads the parent's protected fields directly, which works because both classes are in the
      * same package; a null parent throws NullPointerException. The parent's createTime and
      * updateTime are not copied, and logId stays null until the row is persisted.
      */
-    public VAdminUserGroupMapHist(VAdminUserGroupMap parent)
+    public VAdminUserGroupMapHist(VAdminUserGroupMap parent, Date snapshotTime)
     {
         mapId = parent.mapId;
         adminUserId = parent.adminUserId;
@@ -103,9 +125,8 @@
         status = parent.status;
         notes = parent.notes;
 
-        // The snapshot time is the moment of construction, so building the object early and
-        // persisting it later records a fromTime earlier than the insert.
-        fromTime = new Date();
+        // The start is the caller's time, so it can equal the toTime of the preceding snapshot.
+        fromTime = snapshotTime;
         toTime = null;
     }
 
@@ -138,6 +159,10 @@
         return fromTime;
     }
 
+    /**
+     * Stores the value unchecked, and null reopens the period. Use closePeriod to end an open
+     * period with its checks.
+     */
     public void setToTime(Date toTime)
     {
         this.toTime = toTime;
@@ -148,6 +173,44 @@
         return toTime;
     }
 
+    /**
+     * Tells whether this snapshot applied at the given time. fromTime is inclusive and toTime
+     * exclusive; a snapshot without a fromTime covers nothing.
+     */
+    public boolean coversTime(Date time)
+    {
+        // getTime() is compared because a loaded value may be a Timestamp, which does not mix
+        // reliably with a plain Date in before() and after().
+        long millis = time.getTime();
+
+        if (fromTime == null || millis < fromTime.getTime())
+        {
+            return false;
+        }
+
+        return toTime == null || millis < toTime.getTime();
+    }
+
+    /**
+     * Ends the open period at endTime. An endTime equal to fromTime is allowed and leaves a
+     * snapshot that covers no time.
+     */
+    public void closePeriod(Date endTime)
+    {
+        if (toTime != null)
+        {
+            throw new IllegalStateException("Snapshot already ended, toTime={" + toTime + "}");
+        }
+
+        if (endTime == null || (fromTime != null && endTime.getTime() < fromTime.getTime()))
+        {
+            throw new IllegalArgumentException("Invalid end of period, fromTime={" + fromTime
+                    + "} endTime={" + endTime + "}");
+        }
+
+        toTime = endTime;
+    }
+
     public void setAccessLoginId(String accessLoginId)
     {
         this.accessLoginId = accessLoginId;
@@ -178,6 +241,29 @@
         return mapId;
     }
 
+    /**
+     * Ends this snapshot at changeTime and returns its successor, which copies the parent and
+     * starts at the same instant. If the call is refused, this snapshot stays as it was. The
+     * caller persists both rows and fills the access fields of the new one.
+     */
+    public VAdminUserGroupMapHist openNextSnapshot(VAdminUserGroupMap parent, Date changeTime)
+    {
+        checkSameMapping(parent.mapId);
+        closePeriod(changeTime);
+
+        return new VAdminUserGroupMapHist(parent, changeTime);
+    }
+
+    // A null mapId belongs to no mapping, so two unsaved mappings are never taken for one.
+    private void checkSameMapping(Long otherMapId)
+    {
+        if (mapId == null || !mapId.equals(otherMapId))
+        {
+            throw new IllegalArgumentException("Different mapping, mapId={" + mapId
+                    + "} other mapId={" + otherMapId + "}");
+        }
+    }
+
     public void setAdminUserId(Long adminUserId)
     {
         this.adminUserId = adminUserId;
@@ -216,6 +302,56 @@
     public String getNotes()
     {
         return notes;
+    }
+
+    /**
+     * Names the mapping fields whose values differ from an earlier snapshot of the same mapping,
+     * in the order adminUserId, adminUserGroupId, status, notes. The list is empty when nothing
+     * changed. The log, period and access fields describe the history row and are not compared.
+     */
+    public List<String> changedFieldsSince(VAdminUserGroupMapHist earlier)
+    {
+        checkSameMapping(earlier.mapId);
+
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(adminUserId, earlier.adminUserId))
+        {
+            changed.add("adminUserId");
+        }
+        if (!sameValue(adminUserGroupId, earlier.adminUserGroupId))
+        {
+            changed.add("adminUserGroupId");
+        }
+        if (status != earlier.status)
+        {
+            changed.add("status");
+        }
+        if (!sameValue(notes, earlier.notes))
+        {
+            changed.add("notes");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the live mapping still has the values recorded here. A different mapping
+     * never matches.
+     */
+    public boolean matchesMapping(VAdminUserGroupMap parent)
+    {
+        if (mapId == null || !mapId.equals(parent.mapId))
+        {
+            return false;
+        }
+
+        // The temporary snapshot is only compared, never persisted.
+        return new VAdminUserGroupMapHist(parent, fromTime).changedFieldsSince(this).isEmpty();
+    }
+
+    private static boolean sameValue(Object left, Object right)
+    {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
